The contact screen loads the address, email, phone and mobile number from the server and only displays them. Someone who wants to reach support has to copy a number or address by hand into another app, and the mobile number is the one most people will want to call. Tapping the phone or mobile number should open the dialer with that number filled in, tapping the email should start a new message to it, and tapping the address should show it in a maps app. Before the details have loaded, tapping should do nothing.

Today the four contact views (address, email, phone, mobile) are plain TextViews. They are bound in onCreateView and filled in contactDetailsAPI.onPostExecute straight from the parsed reply, each with a chained getJSONObject("data").getJSONObject("contactDetails").getString(...) call passed directly to setText. No click handler is attached to any of them. The social icons, by contrast, already launch other apps: insta opens a view intent, whats calls openWhatsAppConversation and web opens the browser. The contact details are the only information on the screen that cannot be acted on.

The gap comes from setText consuming the server values directly, so once a value is shown nothing remembers it. For a click handler to use the value, the fragment has to keep it somewhere. I could read the text back from the TextView when it is clicked. The layout probably gives these views placeholder or label text before the reply arrives, though, and then a tap before loading would dial or mail whatever that placeholder says. I would rather keep the loaded values in four private String fields, contact_address, contact_email, contact_phone and contact_mobile. They stay null until contactDetailsAPI succeeds, so "nothing loaded yet" has one clear meaning that the handlers can check.

In onPostExecute I split each of the four lines in two: the value goes into its field, then the field goes to setText. The order of the getString calls stays the same and so does the exception behaviour. If "phone" is missing, the address and email fields and views are already set, the phone and mobile fields stay null, their views stay untouched, and the catch that follows swallows the error as it does now. The subject lists are reached only after all four keys succeed, which is also unchanged. A repeated load simply overwrites the fields, in the same way the views are overwritten.

For the phone and mobile numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only puts the number into the dialer and lets the user confirm, so it needs no CALL_PHONE permission. Calling without confirmation from an info screen would also be surprising. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a server number that contains spaces, a leading plus or characters like '#' still produces a valid tel: URI. Both number views share one helper, dialNumber, because the only difference between them is which field they pass.

For the email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto: URI is matched only by mail apps, while ACTION_SEND would also offer messaging and note apps. I am not adding a prefilled subject or body. The ticket form already exists for structured messages, and this tap is only a shortcut to the address.

For the address I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates together with a q query tell maps apps to search for the text rather than centre on a point. The address has to be encoded because it almost certainly contains spaces and commas.

dialNumber and the email and address handlers trim the value and return early when it is null or blank. That covers taps before the reply arrives, a failed request where response1 stays null, and a reply where the key exists but is an empty string. In all those cases the tap does nothing, which matches the task. I thought about showing an alert. That would need a new string resource, because none of the existing ones such as connectionError or pleae_enter_values say the right thing, and a quiet no-op while the screen is still loading is reasonable.

Launching goes through one private startContactIntent helper that wraps startActivity and catches ActivityNotFoundException. The class already imports ActivityNotFoundException for the Instagram fallback, and no new imports are needed: Intent, Uri and View are already there. A tablet without telephony has no activity for ACTION_DIAL, and a device without a mail client has none for SENDTO. Without the catch, a tap on those devices would crash the fragment. The catch prints the stack trace, which is how the rest of the class handles exceptions. There is no useful fallback here the way the browser is for Instagram.

I am not routing any of this through openWhatsAppConversation, even though it also takes a number. It targets one specific app component and builds a jid, which has nothing to do with the dialer. Making it general would change a public static method that other code might use. The four click listeners sit in onCreateView next to the existing icon listeners and before the AsyncTasks start. Setting a click listener makes a TextView clickable, so no layout change is needed. The header comment at the top of the class says contactDetailsAPI only fills the views, so I extend its first sentence to mention the taps, keeping the description accurate.

Two examples. Say the reply contains contactDetails with mobile "+98 912 000 0000" and address "12 Main St, Tehran". Today, tapping either view does nothing because there is no listener. With the new behaviour, tapping the mobile opens the dialer with a tel: URI built from "+98 912 000 0000", with the separators encoded by fromParts, ready for the user to press call. Tapping the address opens a maps app with geo:0,0?q=12%20Main%20St%2C%20Tehran. If instead the user taps the phone view before contactDetailsAPI finishes, contact_phone is still null, dialNumber returns at once and no activity starts. Today that tap also does nothing, so the loading state behaves as before.

A test should load a known JSON reply through contactDetailsAPI.onPostExecute and then click each of the four views. It should check that the next started intent is ACTION_DIAL with the expected tel: data for phone and mobile, ACTION_SENDTO with mailto: for the email, and ACTION_VIEW with the encoded geo query for the address. A second case should click the views before any reply and assert that no activity was started. A third should feed a reply that lacks "phone": the address and email taps still work, and the phone and mobile taps do nothing, which pins down that the fields follow the same stop-at-first-missing-key behaviour as the views.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's contact details and social links and lets the user send a ticket.
+ * Shows the server's contact details and social links and lets the user send a ticket. Tapping a
+ * loaded phone or mobile number opens the dialer, the email opens a mail app and the address a map.
  * onCreateView binds the views, wires click handlers and starts two AsyncTasks: contactDetailsAPI
  * fills the four contact TextViews and the parallel subjects/subjects_id lists, and contactAPI
  * stores insta_url and whatsapp_num for the icon handlers. The ticket button opens a form Dialog
@@ -116,6 +117,11 @@
      * the form post; each stays null when its request fails.
      */
     private String response, response1, response2;
+    /**
+     * Contact values as loaded by contactDetailsAPI; each stays null until its key has been read,
+     * and the tap handlers on the matching TextViews do nothing while it is null or blank.
+     */
+    private String contact_address, contact_email, contact_phone, contact_mobile;
     /**
      * Ticket form; a new one is built on every ticket click and dismissed after a successful post.
      */
@@ -322,6 +328,38 @@
         });
 
 
+        // The contact details open the matching app once contactDetailsAPI has loaded them.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contact_phone);
+            }
+        });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(contact_mobile);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contact_email == null || contact_email.trim().isEmpty()) {
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email.trim(), null)));
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contact_address == null || contact_address.trim().isEmpty()) {
+                    return;
+                }
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact_address.trim()))));
+            }
+        });
+
 //load API contact details
         new contactDetailsAPI().execute();
         // Default AsyncTask.execute runs tasks one at a time on a shared background thread, so
@@ -338,6 +376,29 @@
         sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
         sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(number)+"@s.whatsapp.net");
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Does nothing while the number has not been loaded.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts the intent for a tapped contact detail; on a device with no app for it (for example a
+     * tablet without a dialer) the tap is ignored instead of crashing the fragment.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -462,10 +523,15 @@
                             // Expects data.contactDetails with four string keys; a missing key
                             // stops at that line, leaving the later views and the subject lists
                             // untouched.
-                            address.setText(json.getJSONObject("data").getJSONObject("contactDetails").getString("address"));
-                            email.setText(json.getJSONObject("data").getJSONObject("contactDetails").getString("email"));
-                            phone.setText(json.getJSONObject("data").getJSONObject("contactDetails").getString("phone"));
-                            mobile.setText(json.getJSONObject("data").getJSONObject("contactDetails").getString("mobile"));
+                            // Each value is kept for the tap handlers before it is shown.
+                            contact_address = json.getJSONObject("data").getJSONObject("contactDetails").getString("address");
+                            address.setText(contact_address);
+                            contact_email = json.getJSONObject("data").getJSONObject("contactDetails").getString("email");
+                            email.setText(contact_email);
+                            contact_phone = json.getJSONObject("data").getJSONObject("contactDetails").getString("phone");
+                            phone.setText(contact_phone);
+                            contact_mobile = json.getJSONObject("data").getJSONObject("contactDetails").getString("mobile");
+                            mobile.setText(contact_mobile);
                             // getString returns the array's JSON text, which is parsed again here
                             // into a JSONArray.
                             JSONArray jsons = new JSONArray(json.getJSONObject("data").getString("subjects"));
